The moments test helper can find a tab's list, a bean, a row by bean id, and a fragment. It cannot read or find anything by what the screen actually shows. A test that wants to check the text of a row, or tap a labelled button such as "赞" or "删除", has to dig through view ids and child views by hand each time. It also cannot find a row by its visible content when it does not know the bean id. Tests should be able to read a row's text, locate a visible text or button under a view, and wait for a row showing a given text.

Today the helper answers questions about the data behind the moments lists, not about what is drawn. `bean` walks `list.getBeans()` and matches on `FriendshipBaseModel.id`. `row` turns that bean's position plus the header count into an adapter position, scrolls `R.id.xrecyclerview` there and waits until the layout manager has a view for it. Once a test has that row view, it gets no further help. Checking a nickname or a like count, or finding the button to click, means a hand-written `findViewById` cast to `TextView`, or a manual walk of the view tree, repeated in every test.

`TextView` and `ViewGroup` are already imported and nothing uses them yet, so this is a natural next step. I want three small capabilities. The first reads the text of a `TextView` with a given id inside a row, and fails loudly when the id is not a text view there. The second searches a view subtree for a visible `TextView` whose text is exactly a given string, which also covers buttons because `Button` extends `TextView`. The third finds the laid-out row of a list that shows a given text, waiting until one appears, for cases where the test knows what is displayed but not which bean id produced it.

I could add id-based lookups only and leave text matching to the tests. But the screens label their actions with visible words, and a test that says "tap the row's 删除" states its intent better than one that hard-codes view ids. I could also match with `contains` instead of `equals`. Then "1" would match "11" and "10", and a count check could pass against the wrong view. Exact equality on `getText().toString()` is stricter and keeps failures honest. A test that needs partial matching can read the text with the id-based reader and compare it itself.

Visibility matters for the subtree search. Rows often hold views for several states, for example an expanded and a collapsed body, with one set to `GONE`. Returning a hidden view with the right text would let a test click something the user cannot see. So the search stops at any view whose `getVisibility()` is not `View.VISIBLE` and skips its children. That also covers a visible text inside an invisible container. I check visibility rather than `isShown()`, because `isShown()` also depends on window attachment, and that is less predictable under Robolectric.

Both `row` and the new row-by-text lookup need the inner `RecyclerView`. Rather than repeat `list.findViewById(R.id.xrecyclerview)`, I put it in a small private helper and have `row` use it too. `row` behaves the same: same position arithmetic, same scroll, same wait, same "no row" assertion. Only the lookup of the `RecyclerView` moves into the helper.

The row-by-text lookup looks at the direct children of the `RecyclerView`, which are the row views currently laid out. It returns the first one whose subtree has a visible exact match. It does not scroll, because it cannot know a position from text alone. A test that needs an off-screen row should keep using `row` with the bean id. It waits through the same `waitFor` the file already uses, with a multi-statement lambda that returns a boolean. That fits both a `Callable<Boolean>` and a boolean supplier, whichever `waitFor` probably takes. Header rows are children too, so a header showing the text would match first. That is acceptable and is stated in the doc comment's wording about laid-out rows.

Two examples. Take a row whose like button reads "赞" and is visible, next to a "评论" label that sits inside a container set to `GONE`. Today, finding either takes manual `findViewById` calls with known ids, and neither check looks at visibility. With the change, the subtree search on that row with "赞" returns the button's `TextView`, and with "评论" returns null because the hidden container is skipped. Second example: reading the text of an id that exists in the row but belongs to an image view. A naive cast would throw a `ClassCastException` with no context. The new reader throws an `AssertionError` reading "no text view " followed by the numeric id and " in row", which fits the file's existing "no row " style.

Nothing existing changes for callers. `tab`, `openTab`, `bean`, `row` and `fragment` keep their signatures and results, and the class stays package-private and final. The class doc comment lists what the helper finds, so I add texts to that list to keep it accurate. No new imports are needed: `View`, `ViewGroup`, `TextView` and `RecyclerView` are all imported already.

The tests that use this should pin down a few things. The exact-match search finds a visible button by its label and returns null for the same label under a `GONE` parent. The id-based reader returns the displayed string for a real text view and asserts for a non-text id. The row-by-text lookup returns the same view that `row` returns for the matching bean when that row is on screen. Together these make sure the helpers report what a user sees rather than what merely exists in the layout.

@@ -24,7 +24,7 @@
 import static com.normero.normero.Views.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: finds the moments screens' lists, rows and fragments, and waits with the clock running. */
+/** Test helper: finds the moments screens' lists, rows, shown texts and fragments, and waits with the clock running. */
 final class FgScreens {
 
     private FgScreens() {
@@ -54,6 +54,11 @@
         return null;
     }
 
+    /** The RecyclerView inside the list. */
+    private static RecyclerView recycler(TRecyclerView list) {
+        return list.findViewById(R.id.xrecyclerview);
+    }
+
     /** The row view of the bean with this id, scrolled into view (header rows counted). */
     static View row(TRecyclerView list, String id, int headers) {
         FriendshipBaseModel bean = bean(list, id);
@@ -61,11 +66,37 @@
             throw new AssertionError("no row " + id);
         }
         int position = list.getBeans().indexOf(bean) + headers;
-        RecyclerView rv = list.findViewById(R.id.xrecyclerview);
+        RecyclerView rv = recycler(list);
         rv.scrollToPosition(position);
         final View[] found = new View[1];
         waitFor(() -> (found[0] = rv.getLayoutManager().findViewByPosition(position)) != null);
         return found[0];
+    }
+
+    /** The first laid-out row (header rows included) that shows exactly this text, waiting until one does; does not scroll. */
+    static View rowWithText(TRecyclerView list, String text) {
+        RecyclerView rv = recycler(list);
+        final View[] found = new View[1];
+        waitFor(() -> {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                if (textView(child, text) != null) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The text shown by the TextView with this id inside the row. */
+    static String text(View row, int viewId) {
+        View v = row.findViewById(viewId);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + viewId + " in row");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The added fragment of this class in the activity, or null. */
@@ -79,4 +110,24 @@
         return null;
     }
 
+    /** The first visible TextView (buttons included) under root, root itself included, whose text is exactly this, or null. */
+    static TextView textView(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
